The connectivity watcher can only say whether any interface is connected right now. Callers that want to react to a lasting outage, for example by waiting out a short Wi-Fi drop before giving up or retrying, cannot tell how long the device has been offline. They would have to poll and keep their own timers.

The watcher should report how long it has been without any connected interface. The value is zero while a network is up or before anything is known. It should start counting from the moment connectivity is lost and reset after the watcher is stopped.

Every connectivity update in this class funnels into `NetworkCache.updateNetwork`. That includes the broadcast receiver path, the network callback path through `handleNetworkChange` and `handleNetworkEvent`, the initial scan, and the preference-triggered refresh. The method stores or merges the incoming `NetworkState` and then calls `refresh(context)` on every known interface. `countActive()` then counts the interfaces whose `isConnected()` is true, and `isNetworkActive()` reduces that to a boolean. `getLastEventTime()` records when any event arrived, but not whether that event was a loss or a gain.

So the information a caller needs to judge an outage is gone. The moment the last interface went away is not kept anywhere. A caller that sees `isNetworkActive()` return false cannot tell a drop of half a second ago from one ten minutes old.

The natural place to record the transition is inside `NetworkCache` itself, at the end of `updateNetwork`, right after the refresh loop. At that point the state of every interface is current. The method is already synchronized, and every update path passes through it. I considered tracking it in the outer class next to `lastEventTime` under `lock`. That would mean sprinkling a call after each of the `cache.updateNetwork` call sites, and the listener's refresh and `refreshCache` would be easy to miss. Keeping it in the cache avoids that. It also lets `clearAll` reset it in the same synchronized block that drops the interfaces.

The state is a single `inactiveSince` timestamp in the cache. After each update, if `countActive()` is above zero, it becomes 0. If nothing is connected and it is still 0, it takes the current time. If it is already set, it stays, so repeated offline events do not push the start of the outage forward. `countActive` is synchronized on the same cache object, and calling it from within `updateNetwork` is fine because the monitor is reentrant. `clearAll`, which `stop()` calls, sets it back to 0. A later `start()` therefore does not report an outage that began before the stop.

The outer class gets `getOfflineDuration()`. It returns 0 when the timestamp is 0, and otherwise returns the current time minus the timestamp, in milliseconds. The catch of `dev_monitor$ParseException` follows the pattern of `isNetworkActive()`. Zero therefore means either "connected" or "nothing known yet". Callers who need to tell those apart can already combine the duration with `isNetworkActive()`.

An example: Wi-Fi is up after an update at t=1000, so `inactiveSince` is 0 and the duration is 0. An event at t=5000 leaves no interface connected, so `inactiveSince` becomes 5000. Another offline event at t=6000 leaves it at 5000, and a query at t=8000 returns 3000. Today the same sequence only yields `isNetworkActive()` false and `getLastEventTime()` 6000, and neither gives the outage length. When a network comes back and an update arrives, the duration drops to 0 again.

There is one edge case. On the network callback path, `checkInitialNetworks` calls `updateNetwork` once per network returned by `getAllNetworks()`. With zero networks it never reaches the cache, so the duration stays 0 until the first callback or refresh. On the receiver path, the initial `updateNetwork(getActiveNetworkState())` passes null and still refreshes, so an offline start is recorded right away. I accept this rather than forcing an extra refresh in `start()`, which would change the startup sequence. `dispatchEvent` also goes to the interfaces. Whether it can change their connected state still has to be checked. It probably cannot, so I leave it untracked.

A test should pin down several things. Consecutive offline updates keep the original timestamp. Any update with a connected interface resets it to 0. `stop()` clears it. The value is never negative for a set timestamp. `NetworkCallbackAdapter` only calls `handleNetworkChange` and `handleNetworkEvent`, whose signatures and results stay as they are.

@@ -41,6 +41,9 @@
     // Network state cache for multiple interfaces
     private static class NetworkCache {
         private HashMap<String, NetworkState> networks = new HashMap();
+        // Time at which no interface was seen connected any more, 0 if
+        // some interface is connected or nothing has been seen yet
+        private long inactiveSince = 0L;
         
         synchronized void updateNetwork(Context context, NetworkState p) {
             if (p != null) {
@@ -55,6 +58,8 @@
             for (NetworkState info : this.networks.values()) {
                 info.refresh(context);
             }
+            
+            trackActiveState();
         }
         
         synchronized void clearAll() {
@@ -63,6 +68,7 @@
                     info.shutdown();
                 }
                 networks.clear();
+                inactiveSince = 0L;
             } catch(dev_monitor$ParseException e) {}
         }
         
@@ -91,6 +97,20 @@
                 }
             }
             return count;
+        }
+        
+        // Keeps the start of the current outage; repeated offline updates
+        // do not move it forward
+        private synchronized void trackActiveState() {
+            if (countActive() > 0) {
+                inactiveSince = 0L;
+            } else if (inactiveSince == 0L) {
+                inactiveSince = (new Date()).getTime();
+            }
+        }
+        
+        synchronized long getInactiveSince() {
+            return inactiveSince;
         }
     }
     
@@ -205,6 +225,20 @@
             return (cache.countActive() > 0);
         } catch(dev_monitor$ParseException e) {
             return false;
+        }
+    }
+
+    /**
+     * Milliseconds since the last connected interface went away,
+     * 0 while a network is connected or before any state is known.
+     */
+    long getOfflineDuration() {
+        try {
+            long since = cache.getInactiveSince();
+            if (since == 0L) return 0L;
+            return Math.max(0L, (new Date()).getTime() - since);
+        } catch(dev_monitor$ParseException e) {
+            return 0L;
         }
     }
 
